On the group-buy final-payment sheet, tapping the address block opens the address screen and closes the sheet. The sheet cannot take a different address once it is built, so a buyer who only wants another address loses the sheet, and the host has to build a new one. Let the host opt in with a `keepOpenForAddress` constructor argument that leaves the sheet open on that tap, and let it call `updateAddress` with the new choice, or null. The displayed address and the address every payment channel receives must change together. Hosts that do not opt in must see today's behaviour.

The binder takes `address` as a `private val`, and the value is consumed in two unrelated ways while `onBind` runs. Each channel row hands it to `DialogUtil.setClick`, and the `gb_status` 3 branch writes it into `tv_address_name` and `tv_address_content`. Both uses are snapshots, so after `onBind` returns nothing can move the sheet to another address. That is why the tap on `parent_address` calls `IntentUtils.intentToAddress(activity)` and then `dialog?.dismiss()`: the open sheet would only show stale data when the buyer comes back.

The important point is that the address on screen and the address the payment handlers use are separate copies. If I only made the text refreshable, the buyer would see the new address while the channel handlers still carried the old one. That is worse than closing the sheet, because the order would go out with an address the buyer believes has been replaced. So whatever changes the address has to refresh both, in one call.

I make `address` a `private var` and add a public `updateAddress(newAddress: AddressBean?)`. It stores the value, rebinds the channel handlers, and redraws the address block if this sheet has one. For that it needs the inflated view and the dialog, so `onBind` keeps them in `boundView` and `boundDialog` before it does anything else.

The present code repeats the `DialogUtil.setClick` call three times, with only the row id and the list index differing. Rebinding would need the same three calls again, so I move them into `bindChannelClicks`, which goes over `rl_cb_1`, `rl_cb_2` and `rl_cb_3` by position and stops at the end of the channel list. `onBind` and `updateAddress` both use it, so a handler cannot be created with different arguments depending on which path ran. The names, icons and visibility of the rows do not depend on the address, so they stay where they are.

The address text gets the same treatment in `bindAddress`. It reads `address` into a local `current` first. That is needed for the compiler as well as for clarity, because Kotlin does not smart-cast a mutable property after a null check, and the string built from `consignee_name` and `consignee_phone` relies on that cast.

I considered passing the handlers something that looks the address up at click time instead of rebinding them. That would mean changing what `DialogUtil.setClick` accepts, and it is code outside this class that other sheets probably share. Calling it again with the new address keeps its contract as it is. This relies on a second `setClick` on the same view replacing the first listener, which is how a plain `setOnClickListener` behaves, but I still have to check that `setClick` does not accumulate handlers in some other way.

Leaving the sheet open has to be a choice made by the host. `DialogUtil` builds the binder inline inside `BottomDialog.show` with six arguments and keeps no reference to it, so it has nothing to call `updateAddress` on. If the tap stopped closing the sheet for everyone, that host would probably end up with an old sheet underneath a new one. Hence `keepOpenForAddress`, a trailing constructor parameter that defaults to false. The existing call compiles unchanged, and its sheet still closes on the tap.

The null case needs care. Today the null path only makes `tv_address_empty` visible and leaves `parent_address_content` as the layout has it, which is enough when the address never changes. Once a filled block can go back to null, for instance because the buyer deletes the address on the other screen, the old name and phone would stay on display beside the empty hint. So `bindAddress` sets the content to `View.GONE` when there is no address. On a first bind with null, the layout probably hides that content already, so nothing should look different, but the layout's initial visibility is worth confirming.

Timing matters at the other end too. A host may call `updateAddress` before DialogX has inflated the layout. In that case `boundView` is still null, so the method stores the address and returns, and `onBind` then picks up the stored value through the same two helpers. The same holds if `onBind` runs a second time: it uses the latest address instead of the one given at construction.

Not every sheet displays an address. For a deposit, or for a work whose `work_type` is not 1, the address block is never made visible by `onBind`, but the address still goes to the channel handlers. I therefore record `addressShown` in the `gb_status` 3 branch. Once `onBind` has run, `updateAddress` always rebinds the handlers and touches the address views only when that flag is set.

Take a sheet with `gb_status` 3, two channels, and an address with name "Buyer A" and phone "555". Under the present lines `tv_address_name` shows "Buyer A 555", both handlers hold that address, and a tap on the block opens the address screen and dismisses the sheet. With `keepOpenForAddress` set to true, the tap leaves the sheet up. When the host then passes an address with name "Buyer B" and phone "556", the text becomes "Buyer B 556", and the handlers on `rl_cb_1` and `rl_cb_2` are bound again with the second address. `rl_cb_3` is skipped, because index 2 is not below the list size of 2.

For the same sheet started with a null address, the present lines show `tv_address_empty` and give both handlers null. After `updateAddress` with the "Buyer B" address, the hint is gone, the content is visible with "Buyer B 556", and neither handler is left holding null. Passing null afterwards brings the hint back and hides the content.

Keeping the view and the dialog in the binder means that a host holding the binder also holds them. The binder already holds the `Activity`, so this does not lengthen any lifetime in a new way, but a host should drop its reference when the sheet goes away. Calling `updateAddress` after dismissal only stores the address and sets text, visibility and listeners on views nobody sees. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that the displayed address and the handlers change together, since that is the failure that would cost a buyer something. It should also cover an update before `onBind`, an update on a deposit sheet where the address views stay untouched, the change from an address to null and back, and a channel list shorter than three. Finally, it should check that a binder built with the six existing arguments still dismisses on the address tap, and that one built with `keepOpenForAddress` true does not.

@@ -3,7 +3,8 @@
  * name, an icon and a click handler from DialogUtil.setClick, and every handler receives the same
  * dialog, work, presenter, buy_way and address. For works with work_type 1, the sheet also parses
  * the work's content as GroupBuyInfo and uses gb_status to pick the title and whether the address
- * block appears. DialogX calls onBind once the layout is inflated, so every lookup runs against v.
+ * block appears. DialogX calls onBind once the layout is inflated. The view is kept from then on, so
+ * that updateAddress can change the address of a sheet that is already open.
  */
 package com.cytetro.cytetro.util
 
@@ -27,7 +28,8 @@
 
 /**
  * address may be null. It is displayed only when gb_status is 3, but it is passed to every channel
- * handler either way.
+ * handler either way. updateAddress replaces it later. With keepOpenForAddress the sheet stays open
+ * when the address is tapped, and the host is expected to pass the new choice to updateAddress.
  */
 class BottomPayDialogBind(
     private val payChannelListBean: PayChannelListBean,
@@ -35,11 +37,32 @@
     private val worksDetailBean: WorksDetailBean,
     private val mPresenter: WorkDetailPresenter,
     private val buy_way: Int,
-    private val address: AddressBean?
+    private var address: AddressBean?,
+    private val keepOpenForAddress: Boolean = false
 ) : OnBindView<BottomDialog>(
     R.layout.dialog_bottom_pay
 ) {
+    private val channelRowIds = intArrayOf(R.id.rl_cb_1, R.id.rl_cb_2, R.id.rl_cb_3)
+    private var boundDialog: BottomDialog? = null
+    private var boundView: View? = null
+    private var addressShown = false
+
+    /**
+     * Replaces the address on display and the one the channel handlers receive. Before onBind has
+     * run, the address is only stored and onBind uses it. Call this on the main thread.
+     */
+    fun updateAddress(newAddress: AddressBean?) {
+        address = newAddress
+        val view = boundView ?: return
+        bindChannelClicks(view, boundDialog)
+        if (addressShown) {
+            bindAddress(view)
+        }
+    }
+
     override fun onBind(dialog: BottomDialog?, v: View?) {
+        boundDialog = dialog
+        boundView = v
         removeImageTab(dialog)
 
         // Rows are filled by position: list[0] goes to rl_cb_1, list[1] to rl_cb_2 and list[2] to
@@ -56,16 +79,6 @@
                 payChannelListBean.list[0].icon,
                 v?.findViewById(R.id.img_wx)!!
             )
-            DialogUtil.setClick(
-                activity,
-                v?.findViewById(R.id.rl_cb_1),
-                payChannelListBean.list[0].name,
-                dialog,
-                worksDetailBean,
-                mPresenter,
-                buy_way,
-                address
-            )
         }
         if (payChannelListBean.list.size > 1) {
             // line_1 is made visible together with row 2, and line_2 together with row 3.
@@ -80,18 +93,6 @@
                 v?.findViewById(R.id.img_zfb)!!
             )
 
-            DialogUtil.setClick(
-                activity,
-                v?.findViewById(R.id.rl_cb_2),
-                payChannelListBean.list[1].name,
-                dialog,
-                worksDetailBean,
-                mPresenter,
-                buy_way,
-                address
-
-            )
-
         }
         if (payChannelListBean.list.size > 2) {
             v?.findViewById<View>(R.id.line_2)?.visibility = View.VISIBLE
@@ -104,19 +105,8 @@
                 payChannelListBean.list[2].icon,
                 v?.findViewById(R.id.img_balance)!!
             )
-
-            DialogUtil.setClick(
-                activity,
-                v?.findViewById(R.id.rl_cb_3),
-                payChannelListBean.list[2].name,
-                dialog,
-                worksDetailBean,
-                mPresenter,
-                buy_way,
-                address
-
-            )
         }
+        bindChannelClicks(v, dialog)
         // The close icon only dismisses; no channel handler or presenter call runs.
         v?.findViewById<ImageView>(R.id.img_copy_close)?.setOnClickListener {
             dialog?.dismiss()
@@ -140,30 +130,18 @@
                     v?.findViewById<TextView>(R.id.tv_address_title)?.visibility =
                         View.VISIBLE
                     val parentAddress = v?.findViewById<LinearLayout>(R.id.parent_address)
-                    val tvAddressEmpty = v?.findViewById<TextView>(R.id.tv_address_empty)
                     parentAddress?.visibility = View.VISIBLE
-                    // Tapping the address opens the address screen and closes this sheet. Because
-                    // address is fixed at construction, a new choice appears only when a new
-                    // binder is built with it.
+                    addressShown = true
+                    // Tapping the address opens the address screen. The sheet closes as well, unless
+                    // the host keeps it open to pass the new choice to updateAddress.
                     parentAddress?.setOnClickListener {
                         IntentUtils.intentToAddress(activity)
-                        dialog?.dismiss()
+                        if (!keepOpenForAddress) {
+                            dialog?.dismiss()
+                        }
                     }
                     tvTitle?.text = "支付尾款"
-                    // With an address, the empty hint is hidden and the name, phone and detail are
-                    // filled. With null, only the empty hint is shown and parent_address_content
-                    // stays as the layout sets it.
-                    if (address != null) {
-                        tvAddressEmpty?.visibility = View.GONE
-                        v?.findViewById<ViewGroup>(R.id.parent_address_content)?.visibility =
-                            View.VISIBLE
-                        v?.findViewById<TextView>(R.id.tv_address_name)?.text =
-                            "${address.consignee_name} ${address.consignee_phone}"
-                        v?.findViewById<TextView>(R.id.tv_address_content)?.text =
-                            address.address_detail
-                    } else {
-                        tvAddressEmpty?.visibility = View.VISIBLE
-                    }
+                    bindAddress(v)
                 }
                 else -> {
                     tvTitle?.text = "支付定金"
@@ -171,4 +149,42 @@
             }
         }
     }
+
+    // Gives every row that has a channel its click handler, with the current address.
+    private fun bindChannelClicks(v: View?, dialog: BottomDialog?) {
+        for ((index, rowId) in channelRowIds.withIndex()) {
+            if (index >= payChannelListBean.list.size) {
+                break
+            }
+            DialogUtil.setClick(
+                activity,
+                v?.findViewById(rowId),
+                payChannelListBean.list[index].name,
+                dialog,
+                worksDetailBean,
+                mPresenter,
+                buy_way,
+                address
+            )
+        }
+    }
+
+    // With an address, the empty hint is hidden and the name, phone and detail are filled. With
+    // null, only the empty hint is shown, also when an address was on display before.
+    private fun bindAddress(v: View?) {
+        val current = address
+        val tvAddressEmpty = v?.findViewById<TextView>(R.id.tv_address_empty)
+        val addressContent = v?.findViewById<ViewGroup>(R.id.parent_address_content)
+        if (current != null) {
+            tvAddressEmpty?.visibility = View.GONE
+            addressContent?.visibility = View.VISIBLE
+            v?.findViewById<TextView>(R.id.tv_address_name)?.text =
+                "${current.consignee_name} ${current.consignee_phone}"
+            v?.findViewById<TextView>(R.id.tv_address_content)?.text =
+                current.address_detail
+        } else {
+            tvAddressEmpty?.visibility = View.VISIBLE
+            addressContent?.visibility = View.GONE
+        }
+    }
 }
